The banner tests only cover the happy path. The rotation test leans on the default BANNER_TYPE being a rotating mode instead of setting it, so a changed default would break it for an unrelated reason. Nothing checks what happens when BANNER_TYPES shrinks below the point the rotation has reached, which could run off the end of the list. BannerView is only tested with a callback set and with each load idled before the next. Add cases for these edge inputs so that regressions in them fail here rather than in the app.

The factory test sets BANNER_TYPES to a three-entry list and then expects four builds in a row to come out as ADMOB, FACEBOOK, APP_LOVIN and ADMOB again. After that it pins "pangle", goes back to "PERIODIC", and expects FACEBOOK. Its comment admits that it assumes two things: that the rotation starts at the list's first entry, and that the default BANNER_TYPE is a rotating one. The first assumption is part of what the test means to pin down. The second is only an accident of the current defaults.

If someone changes the shipped default to a fixed network, the first or second assertion fails, and the failure says nothing about rotation. The test already uses "PERIODIC" as the way to return to rotating mode, so I know that value is accepted. Setting BANNER_TYPE to "PERIODIC" at the top makes the test say what it relies on. The restore method puts the captured default back afterwards, so the next test is not affected. The comment about the default also has to change, because once the mode is set outright it is no longer true.

The edge case I care most about on the factory side is the list changing between builds. BANNER_TYPES is a mutable static that the app can reassign at any time. The rotation position probably lives in BannerFactory across calls, because the test expects the position to survive a pinned build. By the end of the existing test there have been five rotating builds against a three-entry list. If the factory indexes the new list with a position it kept from the old one, a shorter list can push that index past the end. The comments describe the pick as the build count mod the list size, as in "index 4 mod 3 = 1". Under that rule the shrink is safe. Under a naive get(position) it would not be.

I want a case that holds whichever way the factory stores its position. It may keep a raw count and take it mod the current size, or it may keep an already-wrapped index. A single-entry list gives that guarantee, because anything mod 1 is 0. So I reassign BANNER_TYPES to Collections.singletonList("PANGLE") at the end of the factory test and expect two builds in a row to be PangleBannerView. Take the raw-count reading first: the next build is at count 5, 5 mod 1 is 0, so the result is PANGLE, and the one after is also PANGLE. If the factory instead kept a wrapped index of 2 from the three-entry list, 2 mod 1 is also 0, so the result is again PANGLE. A factory that forgets to wrap against the new size would fail with an out-of-bounds error on the first of those builds, which is exactly the regression I want to catch.

I considered giving the shrink its own test method, but that has a cost. If the rotation position is static and Robolectric reuses the sandbox for the tests in this class, then an extra rotating build in another method would shift where factoryRotatesPeriodicallyOrBuildsTheFixedType starts. It would then depend on JUnit's method order. Appending the case to the end of the existing test avoids that, because nothing after it depends on the position. For the same reason, every new view test pins "APP_LOVIN". The existing test's comment says a fixed type leaves the rotation where it was, so those tests do not disturb the factory test whatever order the tests run in.

On the view side, showAdPutsTheLoadedBannerInAndTellsTheCallback always calls setBannerCallback before showAd. Leaving the callback unset is an ordinary way to use the view, since a caller that only wants the banner shown has no reason to register one. If the delivery path calls the callback without checking for it, that use crashes while the looper runs, and nothing here would notice. I add a test that builds a BannerView, never sets a callback, calls showAd, idles the main looper, and expects one child. There is nothing to count, so the child count is the whole check.

The second view edge case is timing. The existing test idles between the two showAd calls, so each load is delivered before the next one starts. In the app, a refresh can easily fire again before the first result has come back. The comment already says the load result arrives as a message posted to the main looper. So two back-to-back calls should leave two messages queued, and one idle runs both in order.

What I expect is the same end state as the idled sequence: the callback is told twice and only one banner remains. Right after the two calls and before the idle, loaded[0] is still 0. After the idle, the child count is 1 and loaded[0] is 2. A view that adds the new banner without removing the old one would show 2 children. A view that drops a result that arrives while another is pending would show a count of 1. Either fault gets caught.

I keep the one-element int array and the anonymous BannerView.Callback from the existing test, so the new test reads the same way. I add no new dependencies. The only new import is java.util.Collections for singletonList, placed next to the existing java.util imports. The class comment at the top lists what the file checks, so it gains a sentence naming the shrinking list, the missing callback and the queued loads. Otherwise it would go on describing less than the file does.

Nothing about the existing assertions changes. The first four rotating builds, the lower-case "pangle" pin and the FACEBOOK build after returning to "PERIODIC" all stay as they are. The only difference at the top of that test is that it now sets the mode it wants instead of assuming it. The existing showAd test is left as it is, and the new ones sit beside it.

The restore method already resets both BANNER_TYPE and BANNER_TYPES. So the singleton list and the pinned types set by the new tests do not leak into later tests, and the @After method needs no change.

@@ -2,7 +2,9 @@
  * Checks how BannerFactory picks a banner class from the mutable settings in Constants.ADS, and
  * how BannerView shows a loaded banner. The factory test cycles BANNER_TYPES, then pins one type
  * and expects the rotation to resume where it stopped. The view test expects each showAd to
- * deliver its banner and callback only after the main looper runs, leaving one child. Every test
+ * deliver its banner and callback only after the main looper runs, leaving one child. Further
+ * cases cover a rotation list that shrinks under the current position, a view with no callback
+ * and two loads queued before the looper runs. Every test
  * edits static settings, so the defaults are captured when the test object is built and written
  * back after each test.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,10 @@
 
     @Test
     public void factoryRotatesPeriodicallyOrBuildsTheFixedType() {
+        // Sets the rotating mode outright instead of trusting the default BANNER_TYPE to rotate.
+        Constants.ADS.BANNER_TYPE = "PERIODIC";
         Constants.ADS.BANNER_TYPES = Arrays.asList("ADMOB", "FACEBOOK", "APP_LOVIN");
-        // These assertions expect the rotation to start at the list's first entry, and expect the
-        // default BANNER_TYPE to be one that rotates.
+        // These assertions expect the rotation to start at the list's first entry.
         assertTrue(BannerFactory.build(activity, null) instanceof AdmobBannerView);
         assertTrue(BannerFactory.build(activity, null) instanceof FacebookBannerView);
         assertTrue(BannerFactory.build(activity, null) instanceof ApplovinBannerView);
@@ -77,6 +81,12 @@
         Constants.ADS.BANNER_TYPE = "PERIODIC";
         // Four rotating builds so far make this one index 4 mod 3 = 1, which is FACEBOOK.
         assertTrue(BannerFactory.build(activity, null) instanceof FacebookBannerView);
+
+        // Shrinking the list below the current position must not run off its end: with one entry
+        // left, every rotating build lands on it whatever the position was.
+        Constants.ADS.BANNER_TYPES = Collections.singletonList("PANGLE");
+        assertTrue(BannerFactory.build(activity, null) instanceof PangleBannerView);
+        assertTrue(BannerFactory.build(activity, null) instanceof PangleBannerView);
     }
 
     @Test
@@ -109,4 +119,39 @@
         assertEquals(1, bannerView.getChildCount());
         assertEquals(2, loaded[0]);
     }
+
+    @Test
+    public void showAdWithoutACallbackStillPutsTheBannerIn() {
+        // Pinned, so this test leaves the factory's rotation where it was.
+        Constants.ADS.BANNER_TYPE = "APP_LOVIN";
+        BannerView bannerView = new BannerView(activity);
+
+        // No callback was set, so delivering the load must not depend on one being there.
+        bannerView.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bannerView.getChildCount());
+    }
+
+    @Test
+    public void backToBackShowAdCallsLeaveOneBanner() {
+        // Pinned, so this test leaves the factory's rotation where it was.
+        Constants.ADS.BANNER_TYPE = "APP_LOVIN";
+        BannerView bannerView = new BannerView(activity);
+        int[] loaded = {0};
+        bannerView.setBannerCallback(new BannerView.Callback() {
+            @Override
+            public void onAdLoaded() {
+                loaded[0]++;
+            }
+        });
+
+        // Both loads are queued before the looper runs, so they are delivered one after the other.
+        bannerView.showAd(activity);
+        bannerView.showAd(activity);
+        assertEquals(0, loaded[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each delivery is told to the callback, but only one banner stays in the view.
+        assertEquals(1, bannerView.getChildCount());
+        assertEquals(2, loaded[0]);
+    }
 }
